Once a card has been filled in, it never changes what it draws. Swapping in another player changes only what the card hands back, so the figure, name, level, job and constellation on screen still belong to the old one, and a press can act on somebody the card does not show. A level or job that changes on the same player is missed as well. The card should always draw the player it currently holds, with that player's current values. Swapping in no player should leave just the background, and a card that was never filled in should stay background only.

The card holds two things that can drift apart: the player in p, which getData returns, and the pieces createRole builds from it. createRole reads the name, job, constellation and level once and turns them into CString and LevelE objects. Nothing reads the player again afterwards, so what is drawn is a snapshot taken at that moment.

The replace method makes the drift plain. It assigns this.p and does nothing else, and its own comment admits that only getData sees the new player. ReshapeScreen calls replace on cards from its list and also uses getData to initialise its growing plate, so the card's picture and the data behind it can describe different players there. For something whose whole purpose is to show a player so it can be picked, that is the wrong behaviour to document; it should go away.

Take a card created for a player called Ash at level 12, then given a player called Birch at level 3 through replace. Today getData returns Birch while the card still paints Ash and 12. With the new code replace also sets replaced, the next paint sees it and rebuilds every piece from Birch, and the card reads Birch and 3 from that frame on.

The second source of drift is a player whose own values move. If the stored player goes from level 9 to level 10, the LevelE was set with "9" and stays that way, because only createRole ever calls set. Having replace rebuild the pieces would not help here, since nobody calls replace. So I keep the values the pieces were built from and compare them with the player when the card is painted: "9" against "10" differs, and only the level piece is built again. The following frame compares "10" with "10" and builds nothing.

The obvious smaller fix is for replace to call createRole. Besides missing the level case, it has two drawbacks. createRole is public and the class is extended by RoleRect classes in EvolutionScreen and FusionScreen, so a call from replace could land in an override I would have to check. It would also fill in a card that was never created, which today shows its background and nothing more. I prefer private build methods shared by createRole and the refresh, with a created flag that keeps an unfilled card unfilled even if replace is called on it.

Doing the refresh inside paint, just before the first piece is drawn, has another benefit. Input may well be handled on a different thread from drawing, and if replace set pieces to null itself, a piece could vanish between its null check and its position call. With replace only storing the player and raising a flag, the clearing happens on the drawing side. The order matters a little: replace stores the player first and raises the flag second, while the refresh lowers the flag before reading the player, so a swap that lands in between is picked up on the next frame at the latest. This is not a full locking scheme, and I do not want one here.

A null player needs a decision. replace accepts null today because it merely assigns it, and ImmolateScreen tests getData for null, so a card without a player is a state the program probably recognises. Keeping the old name on such a card would be the same lie as before, so the refresh sets all five pieces to null and the existing null checks leave just the background. Because created stays true, a later replace with a real player fills the card again. createRole with null is untouched in spirit: it still reads the name straight from its argument and fails there at the latest.

The figure is the one piece without a value I can compare. It is built from the player by UnitAction, and I would expect its look to depend on the job, though that still has to be checked. So a changed job leads to a full rebuild, figure included, rather than a new job label beside a figure that may no longer match. A replace always rebuilds everything, even when it is handed the same object, since that player may have been altered in ways the four texts do not reveal. A change of name, level or constellation alone leaves the figure as it is, which also avoids disturbing any animation it may be running.

I store all four remembered values as strings through String.valueOf. The level already goes through that call, and it spares me from assuming a particular number type for the job. The price is a few short strings per card per frame, which is small next to drawing the card, and far cheaper than constructing new text objects every time. The colours, fonts and texts handed to the pieces are the same expressions as before, so a card that is created and never altered looks as it does now.

The comments need attention too. The class description says replace swaps the player without rebuilding, and the comment on replace says the drawn pieces keep showing the earlier player. Both become false and have to describe the new rule, including that the picture follows at the next paint rather than inside replace.

A test should pin down the sequence rather than pixels: create, replace, paint, and see the new player's pieces; raise the level on the stored player, paint, and see only the level piece renewed; change the job and see the figure renewed along with the rest. It should also cover replace with null followed by a real player, and replace on a card that was never created, which must still draw only its background while getData returns the given player.

@@ -2,8 +2,9 @@
  * Draws a pressable card for one Player: a background image with the unit's figure, name, level,
  * job and constellation placed relative to it. The constructor sizes the component from the
  * background. createRole builds the text and level pieces from the player, and paint skips any
- * piece that is still null, so a card painted before createRole shows only its background. replace
- * swaps the stored player without rebuilding those pieces.
+ * piece that is still null, so a card painted before createRole shows only its background. After
+ * createRole, paint first brings the pieces in line with the stored player, whether replace has
+ * swapped that player or the player's own values have changed.
  */
 package HD.ui;
 
@@ -31,6 +32,11 @@
 	
 	private Player p;
 	
+	/** The values the pieces were last built from, compared with the player on every paint. */
+	private String shownName,shownJob,shownConstellation,shownLevel;
+	
+	private boolean created,replaced;
+	
 	public SacrificeMercenaryRect(Image bg) {
 		background = new ImageObject(bg);
 		initialization(x, y, background.getWidth(), background.getHeight(), anchor);
@@ -38,16 +44,41 @@
 
 	public void createRole(Player p) {
 		this.p=p;
+		buildRole(p);
+		created=true;
+		replaced=false;
+	}
+
+	private void buildRole(Player p) {
 		act=new UnitAction(p);
+		buildName(p);
+		buildJob(p);
+		buildConstellation(p);
+		buildLevel(p);
+	}
+
+	private void buildName(Player p) {
+		shownName=String.valueOf(p.getName());
 		name=new CString(Config.FONT_22,p.getName());
 		name.setInsideColor(0xffffff);
+	}
+
+	private void buildJob(Player p) {
+		shownJob=String.valueOf(p.getJob());
 		job=new CString(Config.FONT_18, JobData.getName(p.getJob()));
 		job.setInsideColor(JobData.getJobColorInt(p.getJob()));
+	}
+
+	private void buildConstellation(Player p) {
+		shownConstellation=String.valueOf(p.getConstellation());
 		constellation=new CString(Config.FONT_18, p.getConstellation());
 		constellation.setInsideColor(0xffffff);
-		
+	}
+
+	private void buildLevel(Player p) {
+		shownLevel=String.valueOf(p.getLevel());
 		level=new LevelE();
-		level.set(String.valueOf(p.getLevel()));
+		level.set(shownLevel);
 	}
 
 	public Player getData() {
@@ -55,11 +86,12 @@
 	}
 	
 	/**
-	 * Only getData sees the new player; the drawn name, job, level and constellation keep showing
-	 * the player given to createRole until that is called again.
+	 * getData returns the new player at once, and a card filled by createRole draws it from the
+	 * next paint on. With null such a card shows only its background until a player is set again.
 	 */
 	public void replace(Player p) {//祭祀
 		this.p=p;
+		replaced=true;
 	}
 			
 	public void paint(Graphics g) {
@@ -72,6 +104,8 @@
 			background.position(getMiddleX(), getBottom(), 33);
 		}
 		background.paint(g);
+		
+		refreshRole();
 		
 		if (act!=null) {
 			act.position(background.getLeft() + 32, background.getMiddleY() + 2, 3);
@@ -98,4 +132,34 @@
 			constellation.paint(g);
 		}
 	}
+
+	private void refreshRole() {
+		if (!created) {
+			return;
+		}
+		// Lower the flag before reading the player, so a replace in between is seen next time.
+		boolean rebuild=replaced;
+		replaced=false;
+		Player p=this.p;
+		if (p==null) {
+			act=null;
+			name=null;
+			job=null;
+			constellation=null;
+			level=null;
+		} else if (rebuild || !shownJob.equals(String.valueOf(p.getJob()))) {
+			// A new job may change the figure too, so everything is built again.
+			buildRole(p);
+		} else {
+			if (!shownName.equals(String.valueOf(p.getName()))) {
+				buildName(p);
+			}
+			if (!shownConstellation.equals(String.valueOf(p.getConstellation()))) {
+				buildConstellation(p);
+			}
+			if (!shownLevel.equals(String.valueOf(p.getLevel()))) {
+				buildLevel(p);
+			}
+		}
+	}
 }
